Right-clicking the mail machine while holding a MAILSENDER stores the machine's position on the item but gives the player no feedback. Nothing confirms that the link worked, and an existing link to another machine is overwritten without notice. A player who clicks the wrong machine, or thinks the click failed, cannot tell what the sender now points at. The player should get a short message saying whether the sender was linked, relinked (and from where), or was already linked here.

When the main-hand stack is a MAILSENDER, the procedure reads the held stack four times: once for the item check and once for each of the three `m_128347_` writes of Target_X, Target_Y and Target_Z into its `m_41784_` tag. Then it returns. The player never learns that anything happened. That is the real gap. A stored target that the player cannot see makes a wrong link look the same as a right one. The silent overwrite is worse: a sender already aimed at one machine is quietly re-aimed at another, and the old target is lost.

I want to report the outcome of the link, not change it. The three keys, their double values and the fact that no screen opens while holding a MAILSENDER all stay as they are. Any saved item or other code that probably reads Target_X/Y/Z keeps working. The only new output is an action-bar message through the player's `m_5661_` with the overlay flag set, so it does not clutter chat. The text comes from `Component.m_237113_`, which the file already uses for the menu title.

To tell "linked" from "relinked" I need the old values before they are overwritten. So I fetch the held stack once into a local and take its tag once. I check with `m_128441_` that all three keys exist and read them with `m_128459_`, all before the writes. Fetching the stack once also removes the repeated conditional expressions, and the comment that describes them has to change to match. I also considered opening the GUI or refusing to relink. Both would change behaviour that players and the block rely on, so a message is the right scope. A sender counts as linked only if all three keys are present. A tag with just one of them is reported as a fresh link instead of a relink from a bogus position.

The message is sent only when the entity is a `Player` and `world.m_5776_()` is false. The block probably calls this on both logical sides. Sending from both would show the text twice, or show client-side state that has not been confirmed yet. Non-player entities still just get the tag writes, the same as today. Coordinates are shown as `(int) Math.floor(...)` of each double. The values come from `m_123341_` and friends, so they are whole numbers, and flooring keeps negative positions exact.

Take a fresh MAILSENDER used on a machine at 10, 64, -5. Today the tag gets Target_X=10.0, Target_Y=64.0, Target_Z=-5.0 and the player sees nothing. Afterwards the tag is the same and the action bar reads "Mail sender linked to the mail machine at 10, 64, -5". If that sender was already aimed at 3, 70, 8, today the old values vanish silently. Now the player reads "Mail sender relinked from the mail machine at 3, 70, 8 to 10, 64, -5". Clicking the same machine again gives "Mail sender is already linked to the mail machine at 10, 64, -5".

The change needs an import for `CompoundTag`, and the header comment has to mention the message so it does not describe the branch as write-only. A test should cover four things: the three doubles are written in all three cases, the message text matches each case, nothing is sent on the client side or to non-players, and a partial tag counts as unlinked.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the mail machine block in one of two ways. If the entity's m_21205_
  * stack is a MAILSENDER, the clicked x, y, z are written as doubles under Target_X, Target_Y and
- * Target_Z in that stack's m_41784_ tag. Otherwise a server player gets the Mailmachinegui screen
- * for this block position.
+ * Target_Z in that stack's m_41784_ tag, and a player is told on the server side whether the sender
+ * was linked, relinked from an earlier target, or already linked here. Otherwise a server player
+ * gets the Mailmachinegui screen for this block position.
  */
 package net.mcreator.spoockybrosveryspookymod.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.spoockybrosveryspookymod.init.SpoockybrosVerySpookyModModItems;
 import net.mcreator.spoockybrosveryspookymod.world.inventory.MailmachineguiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,12 +30,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The held stack is fetched again for each write. Nothing else runs in this branch, so no
-		// screen opens while holding a MAILSENDER.
-		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == SpoockybrosVerySpookyModModItems.MAILSENDER.get()) {
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Target_X", x);
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Target_Y", y);
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Target_Z", z);
+		// The held stack is fetched once. Besides the writes and the feedback message nothing else
+		// runs in this branch, so no screen opens while holding a MAILSENDER.
+		ItemStack _held = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == SpoockybrosVerySpookyModModItems.MAILSENDER.get()) {
+			CompoundTag _tag = _held.m_41784_();
+			// A sender only counts as linked when all three target keys are present.
+			boolean _wasLinked = _tag.m_128441_("Target_X") && _tag.m_128441_("Target_Y") && _tag.m_128441_("Target_Z");
+			double _oldX = _tag.m_128459_("Target_X");
+			double _oldY = _tag.m_128459_("Target_Y");
+			double _oldZ = _tag.m_128459_("Target_Z");
+			_tag.m_128347_("Target_X", x);
+			_tag.m_128347_("Target_Y", y);
+			_tag.m_128347_("Target_Z", z);
+			if (entity instanceof Player _player && !world.m_5776_()) {
+				String _target = (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+				String _message;
+				if (!_wasLinked) {
+					_message = "Mail sender linked to the mail machine at " + _target;
+				} else if (_oldX == x && _oldY == y && _oldZ == z) {
+					_message = "Mail sender is already linked to the mail machine at " + _target;
+				} else {
+					String _previous = (int) Math.floor(_oldX) + ", " + (int) Math.floor(_oldY) + ", " + (int) Math.floor(_oldZ);
+					_message = "Mail sender relinked from the mail machine at " + _previous + " to " + _target;
+				}
+				_player.m_5661_(Component.m_237113_(_message), true);
+			}
 		} else if (entity instanceof ServerPlayer _ent) {
 			// This branch is reached only when the held item isn't a MAILSENDER. For any entity
 			// that isn't a ServerPlayer, nothing happens at all.
